The select-all toggle can get out of step with its own label. If selectAllHandler is called while everything is already selected, the "next tap" flag flips back, so the next tap on "Unselect All" selects again instead of clearing. Calling either handler should always leave the label, the selection and the next action consistent.

Today unSelectAllHandler sets isSelectAll to true outright, but selectAllHandler flips the flag with `isSelectAll ? false : true`. That is correct only when selectAllHandler is reached through selectOrUnselectHandler, which calls it only while the flag is true. Both handlers are public, though. A subclass or an edit-mode controller can call selectAllHandler directly, for example to re-select after the list reloads. In that case the result depends on the flag's previous value rather than on what was just done.

Take the state after one tap: the label reads "Unselect All" and isSelectAll is false. A direct call to selectAllHandler keeps the label as "Unselect All" and calls selectAllData(true), but it flips the flag to true. The user then taps the label expecting a clear. selectOrUnselectHandler sees true and calls selectAllHandler again, so nothing is cleared and the flag only goes back to false on this second tap. With the fix, the direct call leaves isSelectAll false, and the next tap calls unSelectAllHandler, which clears everything and shows "Select All".

I could just write `isSelectAll = false` in selectAllHandler. The two handlers, however, are mirror images: label text, selectAllData argument and flag. Keeping three separate writes in two places is how they drifted apart in the first place. Instead, I am routing both through one private method that takes the target state. It picks the label from it, passes it to fileEditHandle.selectAllData, and stores its opposite as the next action. The order stays as it is today: text first, then the data call, then the flag. Nothing else a caller sees changes. The method is private, so subclasses keep overriding the two public handlers exactly as before.

Calling unSelectAllHandler repeatedly was already idempotent and stays so. A test should call selectAllHandler twice in a row and then selectOrUnselectHandler once. It should expect selectAllData(true), selectAllData(true), selectAllData(false), with the label ending as "Select All" and isSelectAll true. The comment that describes the flip in selectAllHandler has to go, since it would no longer be true.

@@ -286,11 +286,8 @@
 	 */
 	public void unSelectAllHandler() {
 		// 取消全部选中
-		mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Select_All, mContext));
-
 		// Clearing always leaves isSelectAll true, whatever it was before.
-		fileEditHandle.selectAllData(false);
-		isSelectAll = true;
+		applySelectAllState(false);
 
 	}
 
@@ -302,13 +299,21 @@
 	 */
 	public void selectAllHandler() {
 		// 选择全部
-		mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Unselect_All, mContext));
-
-		fileEditHandle.selectAllData(true);
-		// This flips the flag rather than setting it; reached through selectOrUnselectHandler it
-		// was true, so it becomes false.
-		isSelectAll = isSelectAll ? false : true;
-
+		// Selecting always leaves isSelectAll false, even when called again while already selected.
+		applySelectAllState(true);
+
+	}
+
+	/**
+	 * Applies one select-all state to the label, the data and the next tap's action together.
+	 *
+	 * @param selectAll true when every item is to be selected
+	 */
+	private void applySelectAllState(boolean selectAll) {
+		mSelectAll.setText(Strings.getString(selectAll ? R.string.Explorer_Button_File_Operate_Unselect_All : R.string.Explorer_Button_File_Operate_Select_All, mContext));
+		fileEditHandle.selectAllData(selectAll);
+		// isSelectAll holds what the next tap does, so it is the opposite of the state just applied.
+		isSelectAll = !selectAll;
 	}
 
 	/**
